While an upgrade downloads, the progress label shows only a whole percentage. On a slow connection that number can sit still for a long time, and the user cannot tell how much has arrived, how fast it is coming or how long to keep waiting before giving up.

Keep the percentage as the main figure, and beneath it show in smaller type the amount downloaded so far, the current transfer rate and an approximate time left. The figures should be steady enough to read, and a time left should appear only once it is reasonably meaningful. No new translated texts should be needed.

The progress callback receives two values, percent and currentBytes, and today it uses only the first. onProgress passes currentBytes to super and then forgets it, while the circle and tvProgress are both driven by percent. The label is therefore a single formatted number with a percent sign, whatever else is known about the transfer.

That is thin for a screen whose whole purpose is waiting. One percent of a large package is a lot of data, so on a poor link the label may not move for many seconds even though bytes keep coming. A user who sees a motionless number has no way to distinguish a slow download from a dead one, and the byte count that would settle it is already in the method's hands.

I want three figures under the percentage: bytes received, rate, and time left. All of them can be derived from percent, currentBytes and a clock, so neither the download task nor the callback signature has to change. I read currentBytes as the running total of bytes received, which is what its name says. The task that supplies it should still be checked on that point, because the rate is a difference between two such totals.

I considered showing the full size as well, as in received out of total. The callback carries no total, and working it out from percent is poor early on: if percent is rounded down, a real 1.9 percent reported as 1 nearly doubles the derived total. A total that visibly shrinks during the first seconds would look broken, so I show only the received amount, which is a direct fact, and keep the derived quantity for the time estimate, where people expect some looseness.

The same rounding affects the estimate, so it needs a floor. At 5 percent the worst rounding error is about a fifth, which is tolerable for a rough countdown, and it improves from there. Below MIN_ESTIMATE_PERCENT the label shows the received amount and the rate but no time. The floor also keeps percent well away from zero where it is used as a divisor.

For the rate, measuring between every two consecutive callbacks would give wild numbers, since callbacks may arrive a few milliseconds apart. I take a sample at most once per SAMPLE_INTERVAL, which is 1000 milliseconds, and average each new sample equally with the previous rate. That damps spikes without hiding a real slowdown for long. The alternative, an average over the whole download, is simpler still, but it reacts very slowly when a connection changes halfway through.

The first progress report only sets the baseline. Timing from onStart instead would probably fold connection setup into the first rate and make it look too slow. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date, and such a jump would give a nonsensical or negative rate.

Take percent 42 with currentBytes at 8,400,000 and a settled rate of 1,200,000 bytes per second. The present lines give just "42%". With the new ones, the first line is still "42%", the second is the received amount, about 8.4 MB on recent platforms, and the third is the rate of about 1.2 MB/s followed by "-00:10". The remainder comes out as 8,400,000 times 58 divided by 42, which is 11,600,000 bytes, and dividing by the rate and rounding up gives ten seconds.

The sampling is worth following with numbers too. Suppose the first report carries 1,000,000 bytes; the label shows that amount alone. A report 400 milliseconds later with 1,500,000 bytes leaves the small lines as they are, though the percentage may advance. At 1000 milliseconds, with 2,200,000 bytes, the rate becomes 1,200,000. If the next sample comes 2000 milliseconds after that with 3,200,000 bytes, its own rate is 500,000 and the shown one becomes 850,000.

The end of the download needs its own rule. At 100 percent a rate and a countdown are meaningless, so the details shrink to the received amount, and that update bypasses the one-second wait so the final amount is not stale. This relies on a report with 100 arriving last, which is probably so. If it did not, the label would simply keep its last figures while the installer opens, just as the percentage does today.

No translated wording is involved. Sizes come from the platform's Formatter, the time from DateUtils, and the leading minus sign is the familiar media player notation for time remaining, which avoids confusion with elapsed time. The percentage keeps its present format and its normal size, and RelativeSizeSpan shrinks only what follows it. The label does become up to three lines tall, so I have to check that the layout does not restrict tvProgress to a single line and that the text fits where it is drawn.

The existing guard on mProgressCircle stays as the condition for all of this. Its comment says both views are bound together, so inside that branch tvProgress is available, and I take the context from it instead of from the fragment. That way a late report reaching a screen that is already being torn down does not depend on the fragment still being attached. The sampling state lives in downCallback because it describes one transfer, so a new callback starts clean without any reset.

There is one limit I accept. The figures refresh only when a progress report arrives, so during a complete stall the last rate stays on display. A timer could bring it down to zero, but it would add a second source of updates and its own shutdown handling to a small display feature. When data resumes, the long gap is part of the next sample, so the rate drops at that moment. The screen is opened as the UPDATE page by its class, and nothing about that entry is affected.

Tests should pin the arithmetic and the boundaries. The case above must yield ten seconds, percent 4 must show a rate but no time, percent 5 must show both, and percent 100 must show only the received amount even within a second of the previous sample. A first report must show no rate. It is also worth asserting that the label always begins with the same percentage text as now, and that the smaller type starts only after the line break.

@@ -3,7 +3,9 @@
  * the UpgradeBean from the arguments, styles the toolbar and asks the permissions dispatcher for
  * storage access. Once access is granted, a download task writes to a file in the cache directory,
  * and the downCallback inner class updates the circle and label, sets isUpdating and hands the
- * finished file to InstallUtil. While isUpdating is true, pressing back asks for confirmation
+ * finished file to InstallUtil. Below the percentage, the label shows the amount received, the
+ * transfer rate and an estimate of the time left, all worked out from the progress reports.
+ * While isUpdating is true, pressing back asks for confirmation
  * before it cancels the task and closes the activity. A permission denial or a download failure
  * shows a toast and finishes the host activity.
  */
@@ -19,11 +21,15 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.draletro.mesh.smart.AppConfig;
@@ -71,6 +77,15 @@
     private UpgradeBean upgradeBean;
 
     public final static String UPDATE_TAG = "update_tag";
+    /** The shortest time in milliseconds between two measurements of the transfer rate. */
+    private final static long SAMPLE_INTERVAL = 1000;
+    /**
+     * Below this percentage no time left is shown, because the rounding of such a small percentage
+     * would make the estimate far too inaccurate.
+     */
+    private final static int MIN_ESTIMATE_PERCENT = 5;
+    /** The size of the detail lines in relation to the percentage above them. */
+    private final static float DETAIL_TEXT_SCALE = 0.4f;
     /**
      * This becomes true when the download starts and false on failure or a confirmed cancel. Back
      * press uses it to choose between the confirmation dialog and a normal exit.
@@ -168,6 +183,50 @@
         return request;
     }
 
+
+    /**
+     * Puts the percentage on the first line at the normal text size and the details below it in
+     * smaller type.
+     */
+    private CharSequence buildProgressLabel(int percent, String details){
+        String percentText = String.format(Locale.getDefault(), "%d%%", percent);
+        SpannableString label = new SpannableString(percentText + "\n" + details);
+        // The smaller type starts after the line break, so the percentage keeps its size.
+        label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), percentText.length() + 1,
+                label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Describes the transfer without any translated words: the amount received on one line, then
+     * the rate and the time left on the next, such as "1.2 MB/s  -00:10". The second line is left
+     * out while no rate is known and once the download is complete.
+     */
+    private String buildTransferDetails(Context context, int percent, long currentBytes, long bytesPerSecond){
+        StringBuilder details = new StringBuilder();
+        details.append(Formatter.formatShortFileSize(context, currentBytes));
+        if (percent >= 100 || bytesPerSecond <= 0){
+            return details.toString();
+        }
+
+        details.append("\n");
+        details.append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+        if (percent >= MIN_ESTIMATE_PERCENT){
+            // The minus sign marks the time as remaining, as media players do.
+            long seconds = estimateRemainingSeconds(percent, currentBytes, bytesPerSecond);
+            details.append("  -").append(DateUtils.formatElapsedTime(seconds));
+        }
+        return details.toString();
+    }
+
+    /**
+     * The total size is not reported, so the missing bytes are derived from the share that has
+     * already arrived. The result is rounded up, so it does not reach zero before the end.
+     */
+    private long estimateRemainingSeconds(int percent, long currentBytes, long bytesPerSecond){
+        long remainingBytes = currentBytes * (100 - percent) / percent;
+        return (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+    }
 
     private void installApk(){
         File apkfile = new File(AppConfig.INSTALL_APK_PATH);
@@ -232,6 +291,17 @@
     private class downCallback extends FileDownloadCallback {
 
         /**
+         * The time and byte count of the last rate measurement. A time of 0 means that no progress
+         * has been reported yet.
+         */
+        private long sampleTime = 0;
+        private long sampleBytes = 0;
+        /** The smoothed transfer rate, or 0 while it is still unknown. */
+        private long bytesPerSecond = 0;
+        /** The detail lines, kept between measurements so that they stay readable. */
+        private String details = "";
+
+        /**
          * FileDownloadTask calls these methods, and they keep isUpdating and the progress views in
          * step with the download.
          */
@@ -245,10 +315,12 @@
         public void onProgress(int percent, long currentBytes) {
             super.onProgress(percent, currentBytes);
             // The views may already be unbound when a progress update arrives. Both views are
-            // bound together, so checking one is enough. A percent of 42 shows "42%".
+            // bound together, so checking one is enough. A percent of 42 shows "42%" with the
+            // transfer details below it.
             if (mProgressCircle != null){
                 mProgressCircle.setProgress(percent);
-                tvProgress.setText(String.format(Locale.getDefault(), "%d%%", percent));
+                updateTransferDetails(percent, currentBytes);
+                tvProgress.setText(buildProgressLabel(percent, details));
             }
         }
 
@@ -268,6 +340,29 @@
             // Installation uses the AppConfig path that was fixed just before the download began.
             InstallUtil.installApk(getActivity(), AppConfig.INSTALL_APK_PATH);
         }
+
+        /**
+         * Measures the rate at most once per SAMPLE_INTERVAL and renews the detail lines then.
+         * Reports in between change nothing, except that a finished download is shown at once.
+         */
+        private void updateTransferDetails(int percent, long currentBytes) {
+            long now = SystemClock.elapsedRealtime();
+            if (sampleTime == 0){
+                // The first report is only the baseline, so the time spent on connecting does not
+                // count towards the rate.
+                sampleTime = now;
+                sampleBytes = currentBytes;
+            } else if (now - sampleTime >= SAMPLE_INTERVAL){
+                long rate = (currentBytes - sampleBytes) * 1000 / (now - sampleTime);
+                // Averaging with the previous rate evens out short bursts and pauses.
+                bytesPerSecond = bytesPerSecond == 0 ? rate : (bytesPerSecond + rate) / 2;
+                sampleTime = now;
+                sampleBytes = currentBytes;
+            } else if (percent < 100){
+                return;
+            }
+            details = buildTransferDetails(tvProgress.getContext(), percent, currentBytes, bytesPerSecond);
+        }
     }
 
 
